On the stage control page the red cross can only be dragged or double-clicked into place, so there is no way to put it exactly on the middle of the displayed image. The page should offer a button that moves the cross to the image centre, so that GO can then send the stage there. Before any image has loaded, the button should do nothing.

Today the cross's target is set in two ways: dragging it, or double-clicking on imagePanel, which calls redComp.modifyLocation(e.getPoint()) with a point in panel coordinates. GO then sends whatever X and Y stageLocationBean holds. Aiming at the exact centre of the image by hand is guesswork, and the cross's first position does not help. That position is the centre of the bounds OverlayLayout gives the cross, which is the centre of the panel, not of the image. The image sits at the imageDecal offset of (20, 20) and the panel is usually larger than the image.

The image size is known only inside the SwingWorker's doInBackground, where it is already used to compute the cap passed to redComp.setMaximumPoint. I will compute the centre at the same moment, as half the width and half the height plus imageDecal, and keep it in a new field. A button in the right column then hands a copy of that point to redComp.modifyLocation. That is the same entry point the double-click handler uses, so the cross moves and the bean is updated the same way, and GO needs no change. I considered having the button send the move command itself. That would merge two steps the page keeps apart on purpose: picking a target and sending it.

The field is written on the worker thread and read on the event thread, so I will declare it volatile. It stays null until the first image has loaded, and the button's action checks for null and does nothing in that case. If retrieveImage throws, the line that sets the field is never reached, so a failed load leaves the button inert. getView does not reset the maximum point when a new image starts loading. To match that, the centre is not reset either; it is simply overwritten once the new image's size is known. I pass new Point(centre) rather than the stored instance, in case modifyLocation changes the point it receives.

In the layout, the image spans seven rows in column 0, the coordinates panel is in row 0 and GO is in row 1. The new button goes in row 2 with the same constraints object, which still carries zero weights and the same insets. The comment above setMaximumPoint says only the cap waits for the image size, so I will update it to cover the centre as well.

For example, with a 640x480 image the cap stays at (660, 500) and the centre becomes (340, 260). Pressing the button moves the cross there, and GO then sends the stage location the bean holds for that point. With a 1x1 image, integer division gives a centre of (20, 20), which is the image's top-left corner and still within the cap of (21, 21). A test should check the centre for a known size, and that pressing the button before any image has loaded leaves stageLocationBean unchanged.

@@ -55,6 +55,11 @@
    */
   private final Point imageDecal = new Point(20, 20);
   private DragableStageLocationComponent redComp;
+  /**
+   * Centre of the displayed image in imagePanel coordinates, or null until an image has loaded.
+   * Written by the loading worker, read by the Center button on the event thread.
+   */
+  private volatile Point imageCentre;
 
   /**
    * Constructor.
@@ -122,9 +127,10 @@
           view.setCursor(Cursor.getDefaultCursor());
         }
         setImage(image);
-        // The cap is known only once the image size is. Until then the cross is bounded by the
-        // parent alone.
+        // The cap and the image centre are known only once the image size is. Until then the cross
+        // is bounded by the parent alone and the Center button does nothing.
         redComp.setMaximumPoint(new Point(image.getWidth(null)+imageDecal.x, image.getHeight(null)+imageDecal.y));
+        imageCentre = new Point(image.getWidth(null)/2+imageDecal.x, image.getHeight(null)/2+imageDecal.y);
         return null;
       }
     }.execute();
@@ -190,6 +196,20 @@
         final JButton goButton = new JButton(createGoAction("GO", locationRed));
         view.add(goButton);
         bagLayout.addLayoutComponent(goButton, constraints);
+
+        constraints.gridy = 2;
+        final JButton centreButton = new JButton(new AbstractAction("Center") {
+          @Override
+          public void actionPerformed(final ActionEvent ae) {
+            final Point centre = imageCentre;
+            // No image loaded yet: there is no centre to move the cross to.
+            if (centre != null) {
+              redComp.modifyLocation(new Point(centre));
+            }
+          }
+        });
+        view.add(centreButton);
+        bagLayout.addLayoutComponent(centreButton, constraints);
     
     // Installed after the adds; the constraints recorded on this layout instance above still
     // apply.
